Each topic row shows only how long its topic lasts, so a listener who wants to know where a topic falls within the chapter has to add up the rows above it. Let a screen ask the adapter, through a `showTimeRange` property, to show each topic's start and end instead, counted from the beginning of the first topic, such as "1:02:05 - 1:03:10". It must be off by default, with rows reading exactly as they do today, and switching it while the list is on screen should update the rows.

When a row is bound, the adapter reads `topic.totalDuration`, converts it to a Long, splits it into hours, minutes and seconds, and writes the resulting text straight into `topicHolder.duration.text`. That is the only time information the row offers. It answers how long this topic is, but not when it begins. The data for the second question is already held in `_childList`, because a topic starts where all the topics before it have finished.

What makes this awkward today is that the arithmetic and the assignment to the view are one piece of code inside `onBindViewHolder`. The text can be produced for exactly one number, the duration of the bound topic. A range needs the same formatting twice, once for the start and once for the end, so the formatting has to accept any number of seconds and hand back a string. I turn it into a private function with the same rules, and let the binding code decide which numbers to pass in.

I want this as a property on the adapter rather than a constructor parameter. `ChapterAdapter` creates its instance with `ChildDetailsAdapter()`, and the two existing inputs, `_childList` and `_listener`, are also plain properties assigned after construction. A Boolean called `showTimeRange` with a default of false fits that pattern, keeps the existing construction compiling, and leaves that screen with the rows it has now. Replacing the duration for everyone would be simpler still, but a length is a reasonable thing to show and nobody using the adapter has agreed to lose it.

I considered showing only the start time. The trouble is that a lone "12:30" in the place where a length normally sits looks just like a length, and nothing in the row would tell the two apart. A range with a separator explains itself, and the end of one row matching the start of the next makes the running order obvious. Putting the length and the range together would give the most information, but it makes the longest text for a field that was probably sized for one short value.

Take a chapter with two topics of 3725 and 65 seconds. Under the present lines the rows read "1:02:05" and "01:05", and with the option off they go on reading that. With it on, the first row starts at zero and ends at 3725, so it reads "00:00 - 1:02:05". The second starts at 3725 and ends at 3790, which is one hour, three minutes and ten seconds, so it reads "1:02:05 - 1:03:10".

The first row needs no special case. The sum over the topics above position 0 runs over an empty range and gives zero, and zero seconds formats as "00:00". Because hours appear only when they are above zero, a range that crosses the hour mixes the two shapes, for example "59:00 - 1:00:05" for a topic of 65 seconds that starts at 3540. I leave that alone: each side follows the rule the rows already have, and forcing an hour onto the left side would add a second formatting rule for little gain. A topic of zero length simply shows the same time on both sides.

The start is computed at bind time by adding up the earlier entries. That costs a pass over the rows above for each bind, which should be negligible for the number of topics a chapter is likely to have. Keeping a prepared list of offsets would be faster, but `_childList` is a public, mutable `ArrayList` that can be replaced or altered at any moment, and the offsets would then have to be kept in step with it. Summing on demand always reflects the list as it stands when the row is bound.

There is one consequence for callers who use the option. A row's text now depends on the topics before it, so if a duration changes in the middle of the list, the later rows have to be rebound too, not just the one that changed. A full refresh takes care of that. The option itself does its own refresh: the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing when the same value is set again. Setting it before the adapter is attached is harmless, since there is nobody to notify yet.

Tap handling must not move. Each holder still receives the adapter as its listener on every bind, whichever text is shown, and the forwarding to `_listener` is the same. The opening comment promises a formatted duration in each row, which is no longer the whole truth, so it needs a sentence about the alternative. The comment explaining the split should speak of the seconds passed in, because they may now be a start or an end instead of a topic's own length.

A test should pin the default first: topics of 3725 and 65 seconds give "1:02:05" and "01:05" without touching the option. With it on, the same list should give the two ranges above, and turning it off again should bring the lengths back. It is also worth checking that setting the same value twice notifies observers only once. What a unit test will not tell me is whether the duration field in the row layout has room for something like "1:02:05 - 1:03:10", so that still has to be checked on a narrow device before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter topics as rows, each with a counter such as "3/10", the topic name, an image and a
- * formatted duration, and passes taps outward. Both lateinit fields must be assigned before the
+ * formatted duration, and passes taps outward. With showTimeRange on, the duration gives way to the
+ * start and end time of the topic. Both lateinit fields must be assigned before the
  * RecyclerView first asks for the item count or binds a row, or reading them throws
  * UninitializedPropertyAccessException. Each bound TopicViewHolder gets this adapter as its
  * listener, and the adapter relays onTopicSelected and onItemClick unchanged to _listener.
@@ -21,6 +22,19 @@
     TopicClickListener {
     lateinit var _childList: ArrayList<ChapterTopic>
     lateinit var _listener: TopicClickListener
+
+    /**
+     * When true, each row shows where its topic starts and ends, counted from the beginning of the
+     * first topic in _childList, instead of how long the topic lasts. Off by default. Changing the
+     * value rebinds the rows that are already on screen.
+     */
+    var showTimeRange: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return _childList.size
@@ -46,10 +60,22 @@
         // with the round placeholder drawable.
         AppHelper.loadImage(topic.image?.listUrl ?: "",topicHolder.bookImage,R.drawable.video_placeholder_round)
         topicHolder.viewParent.setOnClickListener(topicHolder)
-        // totalDuration is split into hours, minutes and seconds. For example, 3725 seconds gives
+        val topicSeconds: Long = topic.totalDuration.toLong()
+        if (showTimeRange) {
+            val startSeconds: Long = secondsBefore(position)
+            topicHolder.duration.text =
+                formatSeconds(startSeconds) + " - " + formatSeconds(startSeconds + topicSeconds)
+        } else {
+            topicHolder.duration.text = formatSeconds(topicSeconds)
+        }
+        // The holder reports taps to this adapter, which forwards them to _listener.
+        topicHolder.listener = this
+    }
+
+    private fun formatSeconds(totalSeconds: Long): String {
+        // totalSeconds is split into hours, minutes and seconds. For example, 3725 seconds gives
         // 1 hour, 125 remaining seconds, 2 minutes and 5 seconds, which shows as "1:02:05". 65
         // seconds shows as "01:05".
-        val totalSeconds: Long = topic.totalDuration.toLong()
         val hours: Long =
             TimeUnit.SECONDS.toHours(totalSeconds)
         val remainingSeconds: Long = totalSeconds - TimeUnit.HOURS.toSeconds(hours)
@@ -68,15 +94,10 @@
         if (secondsText.length <= 1) {
             secondsText = "0$secondsText"
         }
-        val formatted: String
         if (hours > 0) {
-            formatted = "$hours:$minutesText:$secondsText"
-        } else {
-            formatted = "$minutesText:$secondsText"
+            return "$hours:$minutesText:$secondsText"
         }
-        topicHolder.duration.text = formatted
-        // The holder reports taps to this adapter, which forwards them to _listener.
-        topicHolder.listener = this
+        return "$minutesText:$secondsText"
     }
 
     // TopicViewHolder reports taps under this name.
@@ -88,4 +109,13 @@
     override fun onItemClick(topic: ChapterTopic?, selectedPosition: Int) {
         _listener.onItemClick(topic,selectedPosition)
     }
+
+    // Adds up the topics above the given row, which is the time at which that row's topic starts.
+    private fun secondsBefore(position: Int): Long {
+        var sum: Long = 0
+        for (index in 0 until position) {
+            sum += _childList[index].totalDuration.toLong()
+        }
+        return sum
+    }
 }
